The other-bank transfer screen freezes while it fetches document types. onCreate starts the request on a worker thread but then spins on the UI thread until it finishes. With a slow or unreachable server the screen is frozen for the whole network timeout, and the system may kill it as unresponsive. The worker thread also rewrites the shared document-type lists that the spinner is bound to.

Wanted: the screen opens at once and shows the usual wait dialog while loading. It fills the document-type spinner when the data arrives, and shows the existing load-failure message if the request fails. Proceeding must not be possible until loading has finished.

Today onCreate inflates the layout, finds its views and starts a Thread that calls loadDocumentTypes. It then enters `while (loadState < 1)` with an empty body. That is a busy-wait on the main thread. Nothing is drawn, no input is handled and a CPU core spins until the worker sets loadState. The worker makes an HTTP round trip bounded only by the connection and socket timeouts set on the client. A slow backend therefore means a blank, unresponsive activity for that whole time. The platform's unresponsiveness watchdog is likely to fire first. The worker thread buys nothing, because the caller blocks on it anyway.

There is a second, quieter problem. loadDocumentTypes clears and refills documentTypeNames and documentTypeCodes from the worker thread. These are the lists the spinner adapter is built on, and they probably live in SessionActivity. While the busy-wait holds, no adapter exists yet, so it happens to be harmless. Once the wait is removed, changing an adapter's backing list off the main thread becomes a real race. So the data must be built somewhere private and applied on the UI thread.

The first option the code suggests is to keep the shape and move the wait somewhere else. That does not help, because any join on the main thread has the same effect. The next option is AsyncTask. The file has no AsyncTask and already uses a plain Thread, so I keep the Thread. When the work is done I post the result back with runOnUiThread, which the activity inherits. That keeps the style and adds no new types.

The loader changes shape. loadDocumentTypes takes two caller-supplied lists, names and codes, and fills them instead of the shared ones. It returns a boolean saying whether it reached the parsing stage. The two early exits, for an HTML error page and for a response without VSTLRESPONSE, still set loadState to 1 but now return false. On those paths the old code never touched the shared lists, so the spinner kept whatever it held. Returning false keeps that.

On the normal path the method adds the "select" entry with code "0" and then the DESCR/CODE pairs. It sets loadState to 1 and returns true. The method stays private, so changing its signature affects nothing outside the class.

The worker thread now lives at the end of onCreate, after the progress dialog and the button listeners are set up. That order matters. progressDialog103 is created late in onCreate, and I want to show it and disable the proceed button before the request starts. Disabling proceed is the guard against the user entering details and pressing it while the document-type list is still empty or stale. The details listener probably indexes documentTypeCodes by the spinner position, so an early press could read an unfinished list. The confirm button sits in the hidden second frame and cannot be reached yet.

The thread body builds two local ArrayLists and calls the loader inside the same try/catch as before. Any exception still sets loadState to 2. It then posts a Runnable that calls a new private method on the UI thread. That method dismisses the progress dialog if it is showing. It sets errMsg to errMsg5 when loadState is above 1, exactly as the old code did after the wait. If the loader reported success, it copies the local lists into documentTypeNames and documentTypeCodes and calls notifyDataSetChanged on documentTypeAdapter. It resets the spinner to position 0 so the "select" entry shows. Finally it re-enables proceed in every case. Before, the screen stayed usable after a failed load with only the message shown, and that stays true.

Lifecycle is the new edge case. Before, the activity could not be destroyed mid-load because onCreate never returned. Now the user can leave, or the system can recreate the activity, while the request is in flight. Then the posted Runnable would touch a dead activity's dialog and views. I add a plain boolean field, activityDestroyed, which onDestroy sets. The apply method returns immediately when it is true. Both run on the main thread, so the field needs no volatile. onDestroy also dismisses progressDialog103 if it is showing, which avoids a leaked window when the activity goes away under the dialog. That dismiss is harmless for the other users of the dialog, because the activity is ending anyway. The dialog is still non-cancelable, as the other flows that share it expect, so in practice the user waits for the result or the timeout. The difference is that the screen now draws and stays responsive underneath.

loadState stays as a field with the same values: 0 while loading, 1 when finished and 2 on an exception. Only its comment is wrong now, since it claims onCreate's wait loop reads it. I reword it to say that the loader thread sets it and the UI thread reads it once loading has finished. It stays volatile because it is written on one thread and read on another.

An example of the normal case: a response with RESULTCODE 0, COUNT 2 and entries DESCR1/CODE1 and DESCR2/CODE2. Before, the UI thread spun until the reply arrived. The shared lists were rebuilt in place on the worker as select/"0", DESCR1/CODE1, DESCR2/CODE2, and only then was the spinner created. After, the screen appears at once with the wait dialog, and proceed is disabled. The worker builds the same three-element lists locally. On the UI thread they replace the shared lists' contents, the adapter is notified, the spinner shows "select", the dialog closes and proceed is enabled. The contents users see are identical.

An example of the failure case: the server answers RESULTCODE 0 but COUNT is not numeric. Before, the shared lists had already been cleared and given the select entry. Then parseInt threw, loadState became 2, and the spinner showed a lone "select" entry along with errMsg5. After, the exception is thrown while filling the local lists. They are never applied, so the shared lists keep their previous contents, and errMsg5 is shown as before. A null entity, where responseXml is still null, throws a NullPointerException at the indexOf check in both versions. That lands in the same catch with loadState 2.

Other fields the loader writes, such as requestXml, requestChecksum, responseXml and pendingAccountType, are still written from the worker thread as before. The button listeners probably reuse them. While loading, proceed is disabled and the confirm frame is hidden, so no listener runs at the same time as the loader.

A test should pin down several things. onCreate returns without waiting for the network. The proceed button is disabled until the load callback runs, and enabled afterwards in both the success and failure cases. After a successful load the spinner adapter holds "select" plus the server's descriptions, in order. After an exception errMsg shows errMsg5 and the shared lists are left untouched. A result that arrives after onDestroy must not touch the views or the dialog.

@@ -38,7 +38,8 @@
 	String receiverTaxNo = null, senderTaxNo = null, amount = null, particulars = null, documentTypeName = null;
 	String documentTypeCode = null, currencyCode = null;
 	Boolean success = false;
-	volatile Integer loadState = 0; // read by onCreate's wait loop while the loader thread sets it
+	volatile Integer loadState = 0; // set by the loader thread, read on the UI thread once loading has finished
+	boolean activityDestroyed = false; // only touched on the UI thread
 	ProgressDialog progressDialog103;
 	ArrayAdapter<String> accountAdapter, documentTypeAdapter;
 
@@ -76,28 +77,6 @@
 		final TextView senderTaxView = (TextView) findViewById(R.id.dsendertaxno);
 		final TextView receiverTaxView = (TextView) findViewById(R.id.dreceivertaxno);
 		final EditText trnPinField = (EditText) findViewById(R.id.trnpin);
-
-		// Load Document Types from the server on a background thread
-		Thread requestThread = new Thread() {
-            @Override
-			public void run () {
-				try {
-					loadDocumentTypes();
-				} catch (Exception e) {
-					loadState = 2;
-				}
-           }
-        };
-
-        // Start Thread
-        requestThread.start();
-
-		while (loadState < 1) {
-			// Wait for Data Loading
-		}
-		if (loadState > 1) {
-			errMsg.setText(R.string.errMsg5);
-		}
 		
 		accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, operativeAccountNos);
 		accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -194,10 +173,42 @@
 				accountSpinner.requestFocus(0);
 			}
 		});
+
+		// Load Document Types from the server on a background thread and
+		// fill the spinner once they arrive, keeping the UI thread free
+		proceed.setEnabled(false);
+		progressDialog103.show();
+		Thread requestThread = new Thread() {
+			@Override
+			public void run () {
+				final List<String> loadedNames = new ArrayList<String>();
+				final List<String> loadedCodes = new ArrayList<String>();
+				boolean parsed = false;
+				try {
+					parsed = loadDocumentTypes(loadedNames, loadedCodes);
+				} catch (Exception e) {
+					loadState = 2;
+				}
+				final boolean applyLists = parsed;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showDocumentTypes(applyLists, loadedNames, loadedCodes,
+							documentTypeSpinner, proceed, errMsg);
+					}
+				});
+			}
+		};
+
+		// Start Thread
+		requestThread.start();
 	}	
 	
 	@Override
 	protected void onDestroy() {
+		activityDestroyed = true;
+		if (progressDialog103 != null && progressDialog103.isShowing()) {
+			progressDialog103.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -288,7 +299,31 @@
 				.replace("'", "&apos;");
 	}
 
-	final private void loadDocumentTypes () throws IOException {
+	// Runs on the UI thread once the document type request has finished
+	private void showDocumentTypes (boolean applyLists, List<String> loadedNames, List<String> loadedCodes,
+			Spinner documentTypeSpinner, Button proceed, TextView errMsg) {
+		if (activityDestroyed) {
+			return;
+		}
+		if (progressDialog103.isShowing()) {
+			progressDialog103.dismiss();
+		}
+		if (loadState > 1) {
+			errMsg.setText(R.string.errMsg5);
+		}
+		if (applyLists) {
+			documentTypeNames.clear();
+			documentTypeNames.addAll(loadedNames);
+			documentTypeCodes.clear();
+			documentTypeCodes.addAll(loadedCodes);
+			documentTypeAdapter.notifyDataSetChanged();
+			documentTypeSpinner.setSelection(0);
+		}
+		proceed.setEnabled(true);
+	}
+
+	// Fills names and codes; returns true when the response was parsed
+	final private boolean loadDocumentTypes (final List<String> names, final List<String> codes) throws IOException {
 		requestXml = "<VSTLREQUEST><REQUESTTYPE>OTHERBKDOCTYPE</REQUESTTYPE>" +
 						"<UNIQUEREQNO>" + UUID.randomUUID().toString() + "</UNIQUEREQNO>" + 
 						"<PROGID>104</PROGID><CHANNEL>IB</CHANNEL>" +
@@ -326,28 +361,27 @@
 		if (httpEntity != null) {
 			if (responseXml.toUpperCase().startsWith ("<!DOCTYPE") || responseXml.toUpperCase().startsWith ("<HTML><HEAD><TITLE>ERROR")) {
 				loadState = 1;
-				return;
+				return false;
 			}
 		}
 
 		if (responseXml.indexOf("VSTLRESPONSE") <= 0) {
 			loadState = 1;
-			return;
+			return false;
 		}
 		int count = 0;
-		documentTypeNames.clear();
-		documentTypeNames.add (0, getResources().getString(R.string.select));
-		documentTypeCodes.clear();
-		documentTypeCodes.add (0, "0");
+		names.add (0, getResources().getString(R.string.select));
+		codes.add (0, "0");
 			
 		String resultCode = getTagValue (responseXml, "RESULTCODE");
 		if (resultCode.equals("0")) {
 			count = Integer.parseInt (getTagValue (responseXml, "COUNT"));
 			for (int i = 1; i <= count; i++) {
-				documentTypeNames.add (i, getTagValue (responseXml, "DESCR" + i));
-				documentTypeCodes.add (i, getTagValue (responseXml, "CODE" + i));
-			}
-		}
-		loadState = 1;	
+				names.add (i, getTagValue (responseXml, "DESCR" + i));
+				codes.add (i, getTagValue (responseXml, "CODE" + i));
+			}
+		}
+		loadState = 1;
+		return true;
 	}
 }
